When the video upload helper gets an unexpected reply, or the banner helper finds no page in view, the failure hardly says what happened. Failures in both should state what was actually received or measured, so a broken run can be understood from its report alone.

The upload helper parses the reply in one chain, from the body text straight to obj.videoUrl. If the reply is JSON without obj, getAsJsonObject("obj") yields null and the next call throws a bare NullPointerException; if it is not JSON at all, the parser complains about syntax. In neither case does the report carry the HTTP status or the text that came back, and those are the two facts that explain the failure. The IOException branch wraps the cause but does not say which step it belongs to. The banner helper has a similar gap: it compares each child's left edge with the pager's scroll offset, and when none matches it reports only the page number.

I keep the reply text in a local, because the body can be read only once, and wrap just the parsing in a catch of RuntimeException. That covers the missing field, the wrong JSON type and the syntax error together, with the original exception kept as the cause. Checking the status code up front is the other option, but it would miss a successful status with an unexpected body. In the banner helper I collect the left edges in the existing loop, so the message holds the very values that were compared. Printing them on every run would only add noise to passing tests.

Take a reply of status 500 with the body {"msg":"no"}. Today that ends in a NullPointerException with no mention of either; afterwards the message reads "upload of clip.mp4 answered 500: {"msg":"no"}". For the banner, take children at 0 and 360, a scroll of 180 and page 1 asked for and current. Today the text is "banner page 1 not shown"; afterwards it continues with current item 1, scroll 180 and page lefts 0 360, which points to a pager stopped between pages.

A good reply still returns the same URL, and a matching page is still clicked before the method returns. A pager with no children gives an empty list of lefts, which is itself informative. One visible difference is that a malformed upload reply now surfaces as an AssertionError instead of a runtime exception, in line with the IOException branch. The message leaves out the authentication header, since the token does not help a diagnosis. These are helpers inside a test, so I see no need for a separate case; forcing a bad reply once by hand is enough to check the wording.

@@ -551,11 +551,16 @@
         Request request = new Request.Builder().url(TestSupport.server().baseUrl() + "api/v1/plupload/" + m[0] + "/1")
                 .header("authentication", m[1]).post(body).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
-            // Reads obj.videoUrl from the JSON reply. An IOException becomes an AssertionError, so
-            // the test fails at this point.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("obj").get("videoUrl").getAsString();
+            // Reads obj.videoUrl from the JSON reply. A reply without it, like an IOException,
+            // becomes an AssertionError, so the test fails at this point and shows the answer.
+            String reply = r.body().string();
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("obj").get("videoUrl").getAsString();
+            } catch (RuntimeException e) {
+                throw new AssertionError("upload of clip.mp4 answered " + r.code() + ": " + reply, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("upload of clip.mp4 failed", e);
         }
     }
 
@@ -592,15 +597,19 @@
         // Passing false skips the smooth scroll, so the page is in place at once.
         banner.setCurrentItem(i, false);
         TestSupport.waitFor("banner page " + i, () -> true);
+        StringBuilder lefts = new StringBuilder();
         for (int c = 0; c < banner.getChildCount(); c++) {
             // The page in view is the child whose left edge equals the pager's scroll offset. For
             // example, with children at 0, 360 and 720, a scroll of 360 picks the middle one.
-            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
+            int left = banner.getChildAt(c).getLeft();
+            if (left == banner.getScrollX()) {
                 banner.getChildAt(c).performClick();
                 return;
             }
-        }
-        throw new AssertionError("banner page " + i + " not shown");
+            lefts.append(' ').append(left);
+        }
+        throw new AssertionError("banner page " + i + " not shown: current item " + banner.getCurrentItem()
+                + ", scroll " + banner.getScrollX() + ", page lefts" + lefts);
     }
 
     /** Taps the home tab at index (0 关注 … 4 生活) and returns that page's view. */
